Decoding a record that ends early into an Initiator already holding values keeps the old ones for whatever is left out, mixing two initiators' data. The result should depend only on the record, with missing fields empty, whatever the object held before, nulls included, and without writing into its previous nested parts.

xdrDecode computes `_last` from the declared length and reads a field only while the position is below it. That is right for shorter records, but a field that is not read stays at whatever it was before the call. The present comment admits this: a record ending after hostRef leaves `initiatorInactive` false "on a fresh object", and on any other object it leaves the earlier value. Take an instance with `initiatorInactive` true and a label set, and a record of length 0 whose length word ends at position 4. `_last` is 4, the check 4 < 4 fails, and the old reference, label and true flag all survive as if the record had carried them. With the new lines the same input gives empty nested parts and false.

I want the decode to begin from the state a new object has, so I move the constructor's assignments into a private `clearFields` and call it from both places. The alternative is an else branch on each length check, but that repeats the defaults and is easy to miss when a field is added. Creating new nested parts also beats clearing the present ones: a nested part probably has its own short-record behaviour, so decoding into a used one could keep stale values a level down. The method is private because InitiatorInfo extends this class and should not be able to change what the constructor does.

The call goes after the length is read, so a failure in that first read leaves the object as it was. Two effects follow from using new parts. A nested part set to null no longer breaks decoding, so the constructor comment must now speak of xdrEncode only. And a caller that fetched a nested part before decoding keeps the old object, which is no longer filled in; an initiator sharing that part is likewise left alone. StoragePoolBundle creates a new Initiator for each element, so it should get the same values as today, though other callers that hold on to parts across a decode still have to be checked.

A test should fill an instance, decode a zero-length record and expect every part empty and the flag false. A second should use a record ending after hostRef on an instance whose flag is true, expecting the fields present to be read and the flag to be false. A third should fetch a nested part first and confirm that decoding leaves it unchanged.

@@ -33,10 +33,19 @@
    private InitiatorNodeName initiatorNodeName;
 
    /**
-    * Each nested part is created here because xdrEncode and xdrDecode call methods on them
-    * directly, so a null set through a setter would fail at encode or decode time.
+    * Every nested part starts as an empty instance because xdrEncode calls methods on them
+    * directly, so a null set through a setter would fail at encode time.
     */
    public Initiator() {
+      clearFields();
+   }
+
+   /**
+    * Puts every field in its empty state. The nested parts are replaced, not changed in place, so
+    * another object that shares the old ones is not affected.
+    */
+   private void clearFields() {
+      initiatorInactive = false;
       initiatorRef = new ScsiNodeRef();
       nodeName = new ScsiNodeName();
       alias = new ScsiAlias();
@@ -154,9 +163,10 @@
       // The length counts bytes after the length word itself, so the end offset is measured from
       // the position reached after reading it.
       int _last = xdrs.getInt() + xdrs.getPosition();
-      // Each field is read only while bytes remain, so a shorter record leaves the later fields at
-      // their current values; for example, a record that ends after hostRef leaves
-      // initiatorInactive false on a fresh object.
+      // Drops whatever this object held before, so the result depends on the record alone.
+      clearFields();
+      // Each field is read only while bytes remain, so a shorter record leaves the later fields
+      // empty; for example, a record that ends after hostRef leaves initiatorInactive false.
       if (xdrs.getPosition() < _last) {
          initiatorRef.xdrDecode(xdrs);
       }
